Deleting members fixes the leaf flag of their former parents by handing the parent ids from the before-transaction hook to the after-transaction hook through one thread-local slot. If a second member delete runs on the same thread while the first is still in its transaction, for example when another plugin cascades a delete, the inner delete overwrites and then clears the outer one's list. The outer delete then finds nothing and leaves its parents marked as non-leaf even though they have no children. Nested deletes should each fix their own parents, and the thread should still be left clean afterwards.

Today `beforeExecuteOperationTransaction` reads the `parent` of every member about to be deleted, drops zero and duplicates, and stores the result with `PARENT_IDS_HOLDER.set(parentIdList)`. `afterExecuteOperationTransaction` reads that slot back, runs the batched `update t_epic_member set fisleaf = '1'` for parents with no remaining child, and calls `PARENT_IDS_HOLDER.remove()` in a `finally`. The handoff assumes that at most one member delete is between its two hooks on a thread at any time. The holder is a single static slot.

That assumption breaks when deletes nest. If something inside the outer delete's transaction triggers another delete of `epic_member` on the same thread, the order of hooks is outer before, inner before, inner after, outer after. Under the present lines the inner before replaces the outer list, the inner after consumes it and removes the slot, and the outer after reads `null`. The early return then skips the outer parents entirely. Nothing fails and nothing is logged. The outer parents just keep their old `fisleaf` value, so the tree shows them as expandable nodes with no children.

A concrete case: the outer delete removes member 11 whose parent is 10, and the inner delete removes member 21 whose parent is 20. Currently the slot holds [10], then [20]. The inner after updates 20 and clears the slot, and the outer after sees `null` and updates nothing. Member 10 stays non-leaf. With the change, the thread holds a stack. It is [[10]] after the outer before and [[20],[10]] after the inner before. The inner after pops [20] and updates 20, and the stack [[10]] is not empty, so it is left alone. The outer after pops [10] and updates 10. The stack is then empty and the thread-local is removed.

I am keeping the thread-local rather than moving the list into an instance field. An instance field would be simpler if every operation is sure to get its own plugin instance. That is probably how the framework works, but the existing code deliberately chose a thread-scoped handoff and I don't want to rest the fix on an instance-lifetime assumption I haven't checked. A per-thread last-in, first-out stack matches how nested hooks actually interleave: an inner operation always completes both hooks before the outer one's after hook runs. So popping the top entry always gives each after hook the list its own before hook pushed.

The holder therefore becomes `ThreadLocal<Deque<List<Long>>>` initialised with `ThreadLocal.withInitial(ArrayDeque::new)`, and `ArrayDeque` and `Deque` get imported. The before hook pushes instead of setting. It pushes the list even when it is empty, because every before hook needs exactly one entry for its matching after hook. If a root-only delete skipped the push, its after hook would pop the outer operation's list and the pairing would shift. `parentIdList` comes from `Collectors.toList()` and is never null, so `ArrayDeque`'s refusal of null elements does not matter. The after hook takes the deque once and uses `poll()`, which takes from the same end `push` adds to. `poll()` returns `null` on an empty deque, so the existing `null`/empty check still covers an after hook that runs without a before hook. In that case `withInitial` creates a fresh empty deque, the poll yields `null`, and the `finally` removes it again.

The `finally` can no longer remove unconditionally, or the inner after would throw away the outer list exactly as today. It now removes the thread-local only when the stack is empty, which is the moment the outermost delete finishes. The comment about pooled threads stays true in that form, and I reword it to say so. The field's javadoc and the file header describe a single list cleared in `finally`, so both need rewording to describe one entry per pending operation and removal once the last one completes.

One limitation remains and should be understood, not hidden. If a before hook runs and the matching after hook never does, for instance because the transaction rolls back, that entry stays on the stack, just as today's slot would stay set. Today the next top-level before overwrites it. With the stack, a later operation pushes and pops above it, so its own results stay correct, but the thread-local is not removed while the stale entry sits underneath. That is a small memory cost on that pooled thread, not a wrong update, and it is no worse in kind than the current leftover.

A test should pin down the nested order: run before(A), before(B), after(B), after(A) with distinct parents and check that both parent sets get the leaf update and that the thread-local is empty at the end. It should also cover a nested delete whose members are all roots, so it pushes an empty list, and check that the outer parents are still updated. A plain single delete must behave exactly as before: same SQL, same batches of 1000, and the same `clearEntityCache` call.

@@ -1,12 +1,15 @@
 /*
  * Deletes members and then recomputes the leaf flag of their former parents. Before the
  * transaction, the parent ids of the members being deleted are read while the rows still exist and
- * kept in a thread-local list. After the transaction, that list is read back and each parent with
- * no remaining children is marked as a leaf. The thread-local is cleared in a finally block.
+ * pushed onto a thread-local stack. After the transaction, the top list is popped and each parent
+ * with no remaining children is marked as a leaf. A nested delete on the same thread therefore
+ * works on its own list, and the thread-local is removed once the outermost delete finishes.
  */
 package kd.epm.epic.opplugin.dimension;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,13 +52,18 @@
         List<Long> parentIdList = dys.stream().map(o->o.getLong("parent"))
                 .filter(id -> id != 0).distinct()
                 .collect(Collectors.toList());
-        PARENT_IDS_HOLDER.set(parentIdList);
+        // Pushed even when empty so that every before hook leaves exactly one entry for its
+        // matching after hook; a delete nested inside this one then stacks on top instead of
+        // overwriting the outer list.
+        PARENT_IDS_HOLDER.get().push(parentIdList);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        List<Long> parentIdList = PARENT_IDS_HOLDER.get();
+        Deque<List<Long>> stack = PARENT_IDS_HOLDER.get();
+        // The innermost pending operation on this thread is the one finishing now.
+        List<Long> parentIdList = stack.poll();
         try {
             if (parentIdList == null || parentIdList.isEmpty()) {
                 return;
@@ -75,15 +83,21 @@
             // 清理成员实体缓存
             DynamicObjectUtils.clearEntityCache("epic_member");
         } finally {
-            // Removing the value keeps a pooled thread from carrying this list into a later
-            // operation.
-            PARENT_IDS_HOLDER.remove();
+            // Once no outer operation is still waiting for its list, removing the value keeps a
+            // pooled thread from carrying an empty stack into a later operation.
+            if (stack.isEmpty()) {
+                PARENT_IDS_HOLDER.remove();
+            }
         }
     }
 
     /**
-     * Holds parent ids between the before and after hooks of one operation on the same thread.
+     * Holds parent ids between the before and after hooks on the same thread, one entry per
+     * operation that has passed its before hook but not yet its after hook. Nested deletes push
+     * and pop in last-in, first-out order, so an inner operation never consumes or discards the
+     * list of the operation around it.
      */
-    private static final ThreadLocal<List<Long>> PARENT_IDS_HOLDER = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<List<Long>>> PARENT_IDS_HOLDER =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
 }
